After a certificate master's renewal course tree is replaced, its flat view still describes the old tree, because the two are only brought into line at construction. Callers have to build a flat view themselves and hand it over. Let the helper bring its flat view up to date with its current renewal tree on request. Replacing the tree alone must keep leaving the flat view untouched.

The helper keeps the renewal courses in two forms: the tree in mRenewCourseTree and a flattened copy in mFlatRenewCourseTree. The four-argument constructor derives the second from the first, but only when the tree is not null. After that they drift apart, since setRenewCourseTree assigns the tree and nothing else, as its own comment admits. The knowledge of how to derive one from the other sits inside the constructor, so anyone who swaps the tree has to repeat it outside and pass the result to setFlatRenewCourseTree.

The obvious alternative is to have setRenewCourseTree rebuild the flat view every time. I don't want that. The renewal list action hands its own list to setFlatRenewCourseTree, and the renewal list forms read the flat view back, so that view probably carries selections the user has not yet saved into the tree. A silent rebuild in the setter would throw those away, and it would change what existing callers get. An explicit refreshFlatRenewCourseTree leaves the moment to the caller. It takes no argument and works from the tree the helper already holds, so it also serves a caller who has altered that tree in place instead of replacing it.

Take a helper constructed with tree A. Its flat view is built from A. After setRenewCourseTree(B), getRenewCourseTree returns B while getFlatRenewCourseTree still returns the view of A, and that remains so with the new code until someone asks for a refresh. Once refreshFlatRenewCourseTree runs, the flat view is a new FlatMetaDataTreeHelper over B. Now take a helper constructed with a null tree, whose flat view is null, and give it B: today the flat view stays null, whereas a refresh gives it a view of B.

The null tree needs a decision in the other direction too. If the tree is set to null and a refresh follows, keeping the old flat view would be exactly the mismatch this is meant to cure, so the flat view becomes null as well. That matches what construction without a tree produces. To keep the two paths from diverging, I put the null test and the flattening in one private static method, flattenRenewCourseTree, used by both the constructor and the refresh. Being private and static, it also avoids calling something overridable during construction. The constructor's result is the same as before for either kind of argument.

Two comments need care: the constructor's claim that the flat view is built only there stops being true, and the setter's comment should point to the refresh as a second way to update the view. The refresh itself must state that it discards whatever flat view was set earlier. A test should pin down that the setter alone leaves the flat view instance unchanged, that a refresh after setting B replaces it, that a refresh with a null tree yields null, and that a view given through setFlatRenewCourseTree survives until a refresh is requested.

@@ -44,10 +44,8 @@
 
 		mCertificateMasterBean = cerMasterBean;
 		mRenewCourseTree = renewCourseTree;
-		// The flat view is built only here, and only when a renewal tree is given; otherwise it
-		// stays null.
-		if ( mRenewCourseTree != null )
-			mFlatRenewCourseTree = new FlatMetaDataTreeHelper( mRenewCourseTree );
+		// The flat view starts out in line with the given renewal tree; without a tree it is null.
+		mFlatRenewCourseTree = flattenRenewCourseTree( mRenewCourseTree );
 	}
 	
     /**
@@ -75,11 +73,29 @@
     }
 
     /**
-     * Replaces only the tree; the flat view from the constructor stays as it was until
+     * Replaces only the tree; the flat view stays as it was until refreshFlatRenewCourseTree or
      * setFlatRenewCourseTree is called.
      */
     public void setRenewCourseTree(MetaDataTreeNodeHelper renewCourseTree) {
         mRenewCourseTree = renewCourseTree;
+    }
+
+    /**
+     * Rebuilds the flat view from the current renewal tree. Any flat view set earlier is
+     * discarded, including changes made only to that view. Without a renewal tree the flat view
+     * becomes null.
+     */
+    public void refreshFlatRenewCourseTree() {
+        mFlatRenewCourseTree = flattenRenewCourseTree( mRenewCourseTree );
+    }
+
+    /**
+     * Gives a new flat view of the tree, or null when there is no tree.
+     */
+    private static FlatMetaDataTreeHelper flattenRenewCourseTree( MetaDataTreeNodeHelper renewCourseTree ) {
+        if ( renewCourseTree == null )
+            return null;
+        return new FlatMetaDataTreeHelper( renewCourseTree );
     }
     
     public FlatMetaDataTreeHelper getFlatRenewCourseTree() {
